The counts consumer test is flaky. The consumer joins the topic at an unknown moment and can start reading between the "7" and "9" of one round, so the queue may begin with a lone "9". The test should pass whenever the values are read correctly, and still reject anything other than those values.

In countsConsumerCopiesValues, sendUntil keeps sending the round "7", "9" until queue.size() >= 2. The test then asserts that the first two queued strings are exactly "7" and "9". The consumer starts reading at the end of the topic once it has joined. Each round is two separate messages, so it can join after "7" has been written and before "9" has. In that case the first round leaves only "9" in the queue and the next round adds "7", "9". After that round the queue is [9, 7, 9]. The size condition is already met at [9, 7], so sendUntil stops. limit(2) then yields [9, 7], and the assertion fails although the consumer copied every value it read correctly. Whether this happens depends only on timing, which makes it a flaky test rather than a check of the consumer.

What the test wants to show is that plain UTF-8 bytes arrive as the strings "7" and "9", in the order they were sent. So the wait condition and the order assertion should both look for a "7" immediately followed by a "9" anywhere in the queue, not at its head. I want a small static helper that scans a list for that adjacent pair. Both the done supplier and the final assertTrue can then use the same check. Sorting the queue or checking only containsAll would lose the order, which the comment insists on, so I do not take either of those.

Dropping the "must start at the head" requirement should not let stray values through. I therefore add an assertion that every queued value is "7" or "9". That still rejects a queued "SKIPPED" or any garbled decoding, which the old check caught only if it landed in the first two slots. The queue is a ConcurrentLinkedQueue, so I snapshot it through queue.stream() collected to a list before scanning it.

For [9, 7, 9], the old lines stop after the second round and fail on [9, 7]. The new lines find the pair at index 1 and the all-values check passes. For [7, 9], both versions pass. For [7, SKIPPED, 9], the old lines pass on [7, SKIPPED]? No, they fail. The new lines also fail, because there is no adjacent pair and one value is not "7" or "9". The comment above sendUntil gets updated to explain why the pair can start mid-queue.

@@ -104,10 +104,27 @@
 		Queue<String> queue = new ConcurrentLinkedQueue<>();
 		IndexerCountsConsumerForSparkJob consumer = new IndexerCountsConsumerForSparkJob(topic, "counts-group", ZOOKEEPER,
 				queue, kcb);
+		Supplier<List<String>> values = () -> queue.stream().collect(Collectors.toList());
 		// Plain UTF-8 bytes, not Avro, and the queue must hold them as the strings 7 and 9, in
-		// that order.
-		sendUntil(consumer, topic, () -> queue.size() >= 2, "7".getBytes(StandardCharsets.UTF_8), "9".getBytes(StandardCharsets.UTF_8));
-		assertEquals(Arrays.asList("7", "9"), queue.stream().limit(2).collect(Collectors.toList()));
+		// that order. The consumer may join between the two sends of a round, so the queue can
+		// begin with a lone 9; what must hold is a 7 directly followed by a 9.
+		sendUntil(consumer, topic, () -> readInOrder(values.get(), "7", "9"),
+				"7".getBytes(StandardCharsets.UTF_8), "9".getBytes(StandardCharsets.UTF_8));
+		assertTrue(readInOrder(values.get(), "7", "9"));
+		// Nothing but the sent values, so neither SKIPPED nor a garbled value may be queued.
+		assertTrue(values.get().stream().allMatch(v -> v.equals("7") || v.equals("9")));
+	}
+
+	/**
+	 * Whether first is directly followed by second somewhere in values.
+	 */
+	private static boolean readInOrder(List<String> values, String first, String second) {
+		for (int i = 0; i + 1 < values.size(); i++) {
+			if (first.equals(values.get(i)) && second.equals(values.get(i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
